When someone taps a map app for an address and that app cannot be opened, all they get is a toast saying it is not installed, and the popup closes. The address is never shown on any map, even if another app on the phone could display it. The address should still open in another capable app, with the toast saying so. If nothing can open it, today's message should stay.

A tap in the map popup builds one view intent from the row's URI prefix and the encoded address. It pins that intent to the row's package when there is one and starts it inside a try. Any exception ends in a toast of 未安装 plus the row's name, and the popup closes whatever happened. The prefix and the package both belong to the chosen app, so this intent cannot reach a different map app once a package is set. The user is left to reopen the popup and guess which row might work, and an installed map app that has no row is probably out of reach altogether.

I want a second attempt in the catch block that is not tied to any one app. Android's geo scheme fits: geo:0,0?q= followed by text asks a map app to search for that text, and an address string is all this branch works with. Simply clearing the package and restarting the same intent would be weaker, because the prefix may be one that only the chosen app understands. Copying the address to the clipboard would also help, but it overwrites the user's clipboard and still leaves them to find a map themselves. The chosen app keeps priority, so a successful first launch behaves exactly as it does now.

Take the address "A B" and a row named X whose package is absent. Today the start throws, the toast reads 未安装X and nothing opens. With the fallback, geo:0,0?q=A%20B is started with no package. If some app accepts it, the toast reads 未安装X，已改用其他应用, so the user knows why a different app appeared. If that start throws too, the toast is 未安装X, the same text as today. The address has to be encoded in both URIs, so I encode it once and share the result; otherwise a character such as & could cut the query short.

The catch covers every exception, not only a missing app, and I leave that as it is. One consequence is that an installed app that rejects its own URI also leads to the fallback, and it might then be the app that answers the geo request, which makes the wording slightly off. The existing message already has that inaccuracy, so I accept it. The second start needs the new-task flag for the same reason as the first, since the context may not be an activity. It also needs its own catch, so that a phone without any map app does not crash. The popup still closes after either outcome, so the comment about that stays true.

A test should use a context that records intents and can refuse them. It should pin three cases: the first start succeeds and no geo intent follows; the first is refused and the geo intent carries the encoded address, no package and the new-task flag; both are refused and only the old toast text appears. Each failing case should produce exactly one toast.

@@ -243,19 +243,40 @@
         } else {
           // The address is URI-encoded and appended to the prefix. For example, a space becomes
           // %20 before the Uri is parsed.
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app[2] + Uri.encode(encoded)));
+          String query = Uri.encode(encoded);
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app[2] + query));
           // An empty package leaves the intent open to any app that handles the URI.
           if (!TextUtils.isEmpty(app[1])) intent.setPackage(app[1]);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           try {
             mapPop.getContext().startActivity(intent);
           } catch (Exception e) {
-            AppDataUtils.showLongToast(mapPop.getContext().getApplicationContext(), "未安装" + app[0]);
+            // The chosen app could not be opened, so any app that takes geo URIs is tried next.
+            // The toast names the chosen app either way, and adds a note when another one took over.
+            String message = "未安装" + app[0];
+            if (openInOtherMapApp(mapPop, query)) {
+              message += "，已改用其他应用";
+            }
+            AppDataUtils.showLongToast(mapPop.getContext().getApplicationContext(), message);
           }
         }
         // The map popup closes whether the launch worked, failed, or the address was empty.
         mapPop.dismiss();
       }
+    }
+  }
+
+  // Hands an already URI-encoded address to whichever app takes geo URIs, with no package set.
+  // Returns false when no app could be started.
+  private static boolean openInOtherMapApp(MapAppBottomPop mapPop, String query) {
+    // The 0,0 position with a q parameter asks for a text search instead of fixed coordinates.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      mapPop.getContext().startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
